When the view is wider in proportion than the camera preview, the detected face is placed too far left, so someone sitting in the middle can be judged off-centre. The face position should line up with the preview horizontally as it already does vertically.

The init block picks s as the smaller of z1 and z2, so the scaled preview fits inside the origin view and leaves a margin along one axis. Only the vertical margin is accounted for: dY is half the leftover height, and updateRect adds it to centerY. If z1 is the smaller ratio, the leftover space is horizontal, yet centerX is just the mirrored coordinate times sW and s. It is therefore measured from the left edge of the scaled preview, not of the view. compare derives the centered flag from faceRect, so the error probably reaches the user as a face that never counts as centred until they move off to one side.

Take an origin of 1280 high by 1000 wide and a preview and image of 1280 by 720, with sW at 1. z1 is 1 and z2 is about 1.39, so s is 1 and dY is 0. A face at x 360, the middle of the image, gets centerX 360 today, while the middle of the view is 500. With a horizontal margin of (1000 - 720) / 2 = 140 it gets 500. For an origin of 2000 by 1080 with the same preview, s is 1.5 and the margin is 0, so that face stays at 540.

I add dX beside dY and compute it the same way, because both depend only on constructor sizes and s. Taking the larger ratio for s would remove the side margin, but it would crop the preview instead of fitting it and would change the vertical placement too. Mirroring needs no special care: the margins on both sides are equal, so adding dX after the flip is right.

CameraActivity builds the object from the oval view's size and the bitmap's size, so a wide view is enough to trigger this, and the constructor call stays as it is. When z2 is the smaller ratio, dX is zero apart from float rounding, so a test should compare with a small tolerance. It should pin a central face in a wide view, an off-centre face to confirm the mirroring, and a tall view where the horizontal position does not move. I still have to check on a device that the preview is drawn centred horizontally, though the existing dY suggests it is.

@@ -3,8 +3,8 @@
  * checks it against a reference rectangle. First construct the object, then call
  * setImageDimensions with the image size. For each frame, update stores the face and builds
  * faceRect. compare then sets the centered, tooClose, tooFar and frontal flags from faceRect and
- * the face's head angles. The scales sW, sH, s and dY are shared by these steps and fixed before
- * any frame is handled.
+ * the face's head angles. The scales sW, sH and s and the offsets dX and dY are shared by these
+ * steps and fixed before any frame is handled.
  */
 package com.zenmebex.liveness.sdk.view
 
@@ -24,6 +24,7 @@
     private var sH = 0F
     private var sW = 0F
     private var s = 0F
+    private var dX = 0F
     private var dY = 0F
     var scaleFactor = 0F
     var face: FirebaseVisionFace? = null
@@ -59,10 +60,12 @@
         sW = originWidth.toFloat() / mlImageWidth
         val z1 = originHeight.toFloat() / previewHeight
         val z2 = originWidth.toFloat() / previewWidth
-        // s fits the preview inside the origin view, and dY centres it vertically. With origin
-        // 2000x1080 and preview 1280x720, z1 is 1.5625 and z2 is 1.5, so s is 1.5 and dY is (2000
-        // - 1920) / 2 = 40.
+        // s fits the preview inside the origin view, and dX and dY centre it. Sizes here are
+        // height x width. With origin 2000x1080 and preview 1280x720, z1 is 1.5625 and z2 is 1.5,
+        // so s is 1.5, dX is 0 and dY is (2000 - 1920) / 2 = 40. With origin 1280x1000 and the
+        // same preview, s is 1, dX is (1000 - 720) / 2 = 140 and dY is 0.
         s = Math.min(z1, z2) // Image scale factor
+        dX = (originWidth - previewWidth * s) / 2
         dY = (originHeight - previewHeight * s) / 2
         scaleFactor = 1.0F
         Log.v(
@@ -145,9 +148,9 @@
 
     private fun updateRect(face: FirebaseVisionFace) {
         val fb = face.boundingBox
-        // The x coordinate is mirrored horizontally inside the image before scaling. y is scaled
-        // and then shifted by dY.
-        val centerX = (mlImageWidth - fb.centerX()) * sW * s
+        // The x coordinate is mirrored horizontally inside the image before scaling. Both scaled
+        // coordinates are then shifted by the preview's margins, dX and dY.
+        val centerX = (mlImageWidth - fb.centerX()) * sW * s + dX
         val centerY = fb.centerY() * sH * s + dY
         val ar1 = previewHeight.toFloat() / previewWidth
         val ar2 = mlImageHeight.toFloat() / mlImageWidth
